Starting the test content server is fragile. If the server process exits during startup, for example because its source does not compile, the tests still wait the full startup timeout and then fail with a bare connection error. After that failure, every later test that asks for the content server fails with a NullPointerException instead of trying again. A server that dies in the middle of a run is never restarted, so later tests wait on a dead port until their own timeouts expire. A failed or dead server should be reported clearly and started again on the next request.

Today `useContentServer` decides whether to start the server only by `server == null`. It assigns the freshly started `Process` to that field straight away and registers the shutdown hook. Only then does it poll `127.0.0.1` on the chosen port every 100 ms for up to 30000 ms. The port is stored in the `test.contentServerPort` property only after that loop succeeds. Every call, whether it started the server or not, then copies that property into `http.proxyPort`.

That order breaks in two ways. First, the loop never looks at the process itself. If the child `java` exits at once, because the single-file source fails to compile, the loop still retries until the deadline and throws the last `IOException`, usually a refused connection that says nothing about why. Second, once that happens, `server` is already non-null and `test.contentServerPort` was never set. The next test that calls `useContentServer` skips the start block and calls `System.setProperty("http.proxyPort", null)`, which throws a NullPointerException. One startup failure therefore breaks every later test that needs content with an unrelated error. And if the child is alive but never listens, it keeps running until the JVM's shutdown hook runs.

The same check also ignores a server that dies later. `server` stays non-null, the proxy points at a port where nothing answers, and the callers' waits on downloaded content (20000 ms and more in the preview tests) simply run out.

For the fix, I keep the started process in a local variable and publish it to `server` only after it accepts a connection and the port property is set. The shutdown hook is registered only for a process that came up. If waiting fails for any reason, including an interrupt during the sleep, the process is destroyed and the exception is rethrown. That leaves `server` either null or pointing at a dead process. So the condition becomes `server == null || !server.isAlive()`, which covers both a failed earlier start and a crash mid-run: in both cases the next call starts a fresh server on a new free port and overwrites `test.contentServerPort` and the proxy port. I move the polling into a small private helper that returns once connected. In its catch branch it first checks `process.isAlive()`. If the process has exited, it throws an `IOException` naming the exit code and the port, with the refused connection as cause. Otherwise it keeps the existing deadline and 100 ms sleep.

I considered simply resetting `server` to null in a catch around the old loop. That would fix the NullPointerException, but it would still wait 30 seconds on an already-dead process and would still never notice a crash after startup. Storing the port in a static int instead of the system property is also tempting, but other code may read `test.contentServerPort`, so the property stays.

Edge cases: destroying an already-exited process is harmless, so the catch can call `destroy` without checking. `exitValue` is only called after `isAlive` returned false, so it cannot throw `IllegalThreadStateException`. A restart after a crash leaves the old shutdown hook in place pointing at a dead process; destroying it again at exit does nothing. The happy path is unchanged: first call starts, waits, sets both properties; later calls only set the proxy. `stopUsingContentServer` and the callers do not change.

Two examples. If the server source fails to compile and the child exits with code 1, the present lines wait until the 30000 ms deadline, throw a ConnectException, and the next test throws a NullPointerException from `setProperty`. With the new lines, the first poll after the exit throws "content server exited with code 1 before listening on port N", and the next call starts the server again. If the server dies between two tests, the present lines point the proxy at the dead port. The new lines start a new server and point the proxy at its port.

A test would pin this down by starting the server, destroying `server` through reflection, calling `useContentServer` again, and asserting that a connection to the new `test.contentServerPort` succeeds and that `http.proxyPort` matches it.

@@ -90,29 +90,29 @@
 
     private static Process server;
 
-    /** Starts stubs/server/ContentServer once per JVM and points the proxy setting at it. */
+    /**
+     * Starts stubs/server/ContentServer once per JVM (again if it has exited) and points the proxy
+     * setting at it. A server that does not come up is stopped and the call throws, so that a later
+     * call starts it again instead of pointing the proxy at nothing.
+     */
     public static void useContentServer() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + "/bin/java";
-            server = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(port))
+            Process process = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(port))
                     .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long deadline = System.currentTimeMillis() + 30000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
+            try {
+                waitForServer(process, port);
+            } catch (Exception e) {
+                process.destroy();
+                throw e;
             }
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             System.setProperty("test.contentServerPort", String.valueOf(port));
+            server = process;
         }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", System.getProperty("test.contentServerPort"));
@@ -122,6 +122,25 @@
     public static void stopUsingContentServer() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Waits until the server accepts connections; fails at once if its process has exited. */
+    private static void waitForServer(Process process, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IOException("content server exited with code " + process.exitValue()
+                            + " before listening on port " + port, e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Everything PermissionHelper checks on a default phone is granted. */
